Every change to a beauty setting on MyBeautyConfig is stored in ShareData immediately, and the previous value is lost. A screen that lets the user try out several settings therefore has no way to back out, unless it copies every value itself first.

Let a caller mark the start of an adjustment, then either keep the result or return every setting to where it stood at that start, both in memory and in ShareData. The caller should also be able to tell whether an adjustment is in progress and whether anything differs so far. Plain assignments must behave exactly as they do today.

MyBeautyConfig keeps each setting in a backing field and in a matching ShareData property. The setters for microEyeRotate, cheekSmall and intensityMouth all have the same shape: they assign the incoming value to ShareData, then to field. Nothing in that path looks at the old value, so once a setter has run, neither place holds what was there before.

That is fine for a single deliberate change, but awkward for trying things out. If a user moves several sliders and then decides against all of it, the object cannot help, because each intermediate value has already replaced its predecessor. The caller would have to copy every setting beforehand and know the complete list of them. That knowledge belongs here, next to the properties.

Take cheekSmall at 0.3f and assign 0.7f and then 0.8f. With the present setter, both ShareData.spCheekSmall and cheekSmall end at 0.8f, and 0.3f exists nowhere in this object. With the new functions, calling beginEdit before the first assignment records 0.3f. A later cancelEdit finds that 0.8f differs from 0.3f and assigns 0.3f through the ordinary setter, so both places read 0.3f again. If the caller calls confirmEdit instead, 0.8f simply stays.

I considered holding back the ShareData writes during an edit and storing them only on confirmation. That would protect the saved values if the process dies halfway through, but every setter would need to know about the edit, and an assignment would mean something different depending on hidden state. The header comment promises that every assignment writes to ShareData, and I want to keep that promise. The cost is that a process killed in the middle of an edit leaves the tried values stored, exactly as happens today, and the comments say that writes still go out at once.

Restoring through the setters follows from that choice. The object needs no second path into ShareData, and the field and the stored value cannot drift apart during a cancel. It also means that the restore code does not have to name any ShareData property, because each setter already knows its own counterpart.

For the list of settings I use bound property references such as this::cheekSmall. Each one is a KMutableProperty0<Float>, so a single reference can both read the value at the start and assign it on cancel. The alternative is one function that copies all twenty-two values and another that assigns them back. Those two lists would have to agree, and a mismatch between them would compile without complaint. The get and set calls on these references do not need the full reflection library, only an import from kotlin.reflect.

I split the references into four lists of five, eight, four and five entries, and place each directly after the properties it covers. Somebody who adds a property in one of those runs then meets the list right there, instead of having to remember one at the far end of the object. allSettings joins the four, and only beginEdit reads it.

Initialization order needs a little care, because property initializers in an object run from top to bottom. allSettings has to come after the four lists, and it does. Creating a bound reference does not read the property, so the lists themselves trigger no early access to a value. editStart sits at the top and starts as null, which means that no edit is open when the object is first used.

A second beginEdit while an edit is open keeps the original starting values. The obvious case is a screen that is recreated halfway through and calls beginEdit again, while this shared object lives on. If the second call took a fresh snapshot, cancelling would return only to the middle of the adjustment, which is the very loss this is meant to prevent. A caller who really wants a new starting point can confirm first and then begin again.

cancelEdit and confirmEdit do nothing harmful when no edit is open. In that state changedSettings works on an empty list, so cancelEdit assigns nothing, and both functions leave editStart null. hasEditChanges is false for the same reason. I prefer this to throwing, because a screen's closing path can then call cancelEdit without first checking isEditing.

The comment on the setters points out that ShareData is written on every assignment, even when the value is unchanged. A cancel that blindly assigned all settings would therefore cause twenty-two writes to undo one moved slider. Filtering on a difference avoids that: if only cheekSmall moved, only ShareData.spCheekSmall is written. The same filter answers hasEditChanges, so the two cannot disagree about what counts as changed. A slider moved from 0.3f to 0.8f and back to 0.3f correctly reports no change.

There is one limit that I accept. The comparison looks at this object's fields, and the header already says that a change made directly in ShareData after initialization is not seen here. If other code writes to ShareData.spCheekSmall during an edit while cheekSmall itself stays put, cancelEdit will not notice. An edit covers assignments made through this object, and widening that would mean changing how the object reads ShareData in general.

For existing callers nothing moves. MyApplication passes the object to BeautyConfigDelegate.init, and it remains the same BeautyConfig implementation with its property declarations and setters untouched. The edit functions are extra members on the object and are not part of the interface, so a screen has to call them on MyBeautyConfig directly. The comment above intensityMouth does need correcting, though: it tells maintainers that a new property needs two parts, and from now on it also needs an entry in one of the lists, or a cancel will skip it.

A test should begin an edit, change one setting from each of the four lists, cancel, and check both the property and its ShareData counterpart. It should also check that confirming keeps the new values, that a second beginEdit does not move the starting point, and that cancelling without an open edit leaves everything alone. It is also worth changing all twenty-two settings in one case, because a property missing from its list is the most likely future mistake and nothing in the compiler catches it.

@@ -4,13 +4,29 @@
  * that, getters return the in-memory field. Every assignment writes to ShareData before updating
  * that field, so a change made directly in ShareData after initialization is not seen through this
  * object.
+ *
+ * An edit brackets a run of assignments that may have to be undone. beginEdit remembers the value
+ * of every setting, cancelEdit assigns the remembered values back, and confirmEdit keeps the
+ * current ones. Assignments made during an edit still reach ShareData at once.
  */
 package com.zentabex.generation.business.beautyconfig
 
 import com.faceunity.nama.kt.BeautyConfig
 import com.zentabex.datafusion.business.ShareData
+import kotlin.reflect.KMutableProperty0
 
 object MyBeautyConfig : BeautyConfig {
+    /**
+     * Each setting paired with its value when the open edit began, or null when no edit is open.
+     */
+    private var editStart: List<Pair<KMutableProperty0<Float>, Float>>? = null
+
+    /**
+     * True from beginEdit until the next confirmEdit or cancelEdit.
+     */
+    val isEditing: Boolean
+        get() = editStart != null
+
     /**
      * Read from ShareData only once, during object initialization; later reads come from the
      * backing field.
@@ -46,6 +62,17 @@
             ShareData.spToothWhiten = value
             field = value
         }
+    /**
+     * References to the settings above, so that an edit can read and restore them. The micro,
+     * cheek and shape settings have their own lists below.
+     */
+    private val basicSettings = listOf(
+        this::colorLevel,
+        this::blurLevel,
+        this::redLevel,
+        this::eyeBright,
+        this::toothWhiten
+    )
     override var microPouch: Float = ShareData.spMicroPouch
         set(value) {
             ShareData.spMicroPouch = value
@@ -86,6 +113,16 @@
             ShareData.spMicroEyeRotate = value
             field = value
         }
+    private val microSettings = listOf(
+        this::microPouch,
+        this::microNasolabialFolds,
+        this::microSmile,
+        this::microCanthus,
+        this::microPhiltrum,
+        this::microLongNose,
+        this::microEyeSpace,
+        this::microEyeRotate
+    )
     /**
      * The four cheek settings are stored independently, each in its own ShareData property;
      * setting one does not change the others.
@@ -110,9 +147,16 @@
             ShareData.spCheekSmall = value
             field = value
         }
+    private val cheekSettings = listOf(
+        this::cheekThinning,
+        this::cheekV,
+        this::cheekNarrow,
+        this::cheekSmall
+    )
     /**
      * Each setter runs on every assignment, even when the value is unchanged, so ShareData is
-     * written every time.
+     * written every time. For that reason cancelEdit assigns only the settings that differ from
+     * their value when the edit began.
      */
     override var eyeEnlarging: Float = ShareData.spEyeEnlarging
         set(value) {
@@ -137,11 +181,57 @@
     /**
      * Every property here pairs a ShareData read in its initializer with a ShareData write in its
      * setter. A new BeautyConfig property needs both parts, or its value will not be stored in
-     * ShareData.
+     * ShareData. It also needs an entry in one of the settings lists, or cancelEdit will not
+     * restore it.
      */
     override var intensityMouth: Float = ShareData.spIntensityMouth
         set(value) {
             ShareData.spIntensityMouth = value
             field = value
         }
+    private val shapeSettings = listOf(
+        this::eyeEnlarging,
+        this::intensityChin,
+        this::intensityForehead,
+        this::intensityNose,
+        this::intensityMouth
+    )
+
+    private val allSettings = basicSettings + microSettings + cheekSettings + shapeSettings
+
+    /**
+     * True while an edit is open and at least one setting differs from its value when the edit
+     * began.
+     */
+    val hasEditChanges: Boolean
+        get() = changedSettings().isNotEmpty()
+
+    /**
+     * Opens an edit and remembers the current value of every setting. If an edit is already open,
+     * its starting values are kept, so a screen that is recreated midway can still cancel it all.
+     */
+    fun beginEdit() {
+        if (editStart == null) {
+            editStart = allSettings.map { it to it.get() }
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current values, which the setters have already stored.
+     */
+    fun confirmEdit() {
+        editStart = null
+    }
+
+    /**
+     * Closes the edit and returns every setting to its value when the edit began, here and in
+     * ShareData. Does nothing when no edit is open.
+     */
+    fun cancelEdit() {
+        changedSettings().forEach { (setting, startValue) -> setting.set(startValue) }
+        editStart = null
+    }
+
+    private fun changedSettings(): List<Pair<KMutableProperty0<Float>, Float>> =
+        editStart.orEmpty().filter { (setting, startValue) -> setting.get() != startValue }
 }
